In a dark room the scan screen tells the user to turn on the flashlight, but offers no way to do so. Let the volume-up key turn the light on and volume-down turn it off on this screen, instead of changing the volume, and make the dark-scene hint mention both keys.

When onCameraAmbientBrightnessChanged reports a dark scene, the text in ambientBrightnessTip asks the user to open the flashlight. The code around that hint only builds a message and never touches the light. A user who reads it therefore probably has to leave for the system controls, and the system may refuse the light while this screen holds the camera. The hint needs an action behind it on the same screen.

The volume keys suit this well. A button would need a layout change, and a tap on zxingview is probably already taken by the preview for focusing. Switching the light on automatically from isDark is tempting, but the light itself brightens the scene, so the callback could switch it on and off in a loop. With volume-up always meaning on and volume-down always meaning off, I need no field to remember the state, and a held key that repeats only asks for the same state again. zxingview already owns the camera, so its openFlashlight and closeFlashlight are the right calls.

For example, with a tip of "T" and isDark true, the hint today gives "T" followed by "\n环境过暗，请打开闪光灯". Afterwards it gives "T" followed by "\n环境过暗，可按音量加键打开闪光灯，音量减键关闭". The text names both keys because it is cut off again once light returns, which may happen as soon as the flashlight is on. KEYCODE_VOLUME_UP, which presumably changes the volume today, will open the light and return true. KEYCODE_BACK will still go to super.onKeyDown, so leaving the screen works as before.

The hint still starts with a line break and stays in one variable, so the appending and cutting that the comment describes need no change. MyChildActivity and ParentsBindAccountActivity open this screen with request code 1, and nothing changes for them. A test should pin down that both volume keys are consumed and reach the matching flashlight call, and that any other key is passed on. On a device without a flash the calls probably do nothing, which is worth checking by hand.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -109,9 +110,25 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume up turns the flashlight on and volume down turns it off. Both keys are consumed,
+        // so they do not change the volume while this screen is open.
+        return when(keyCode){
+            KeyEvent.KEYCODE_VOLUME_UP->{
+                zxingview!!.openFlashlight()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN->{
+                zxingview!!.closeFlashlight()
+                true
+            }
+            else->super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = zxingview!!.getScanBoxView().getTipText();
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        val ambientBrightnessTip = "\n环境过暗，可按音量加键打开闪光灯，音量减键关闭";
         // The hint is appended at most once and is cut off at its index when light returns. For
         // example, a tip of "T" becomes "T" plus the hint while dark and goes back to "T"
         // afterwards.
